The click dispatcher is hard to read and easy to get wrong. Every branch is picked by a bare number from 9 to 16, and the dialpad's 16 is only mentioned in a comment on the default branch. The permission screen's branch spells out the same six permission names twice as raw strings, in two different orders, next to an unexplained request code of 200. The branches should be readable by name. The permission list should live in one place so the check and the request cannot drift apart. What callers pass and what each click does must not change.

The dispatcher chooses a branch in onClick by switching on the int field kind. Every label is a bare literal: case 9 up to case 15. Kind 16, the dialpad's back arrow, has no label at all and reaches the default branch, which the comment there admits with "(16)". To learn what 12 or 14 means, a reader has to open each screen that builds a ClickDispatcher. Nothing in this class connects a number to the type that target must have, and a wrong pairing only fails as a ClassCastException on the first click.

The permission branch is the worst spot. The if condition chains six ContextCompat.checkSelfPermission calls with &&, each against a hand-typed "android.permission.…" string. The else branch then builds a new String array of the same six names in a different order, and a comment has to say so. A typo in either list would still compile and would quietly break the check or the request. The literal 200 is only explained by that comment.

I want names for these values, in one place, with the raw literals gone from the switch. For the kinds that means one public static final int per branch, holding the values the callers already pass. The LanguageActivity and LanguageListActivity back buttons use 9 and 10. PermissionActivity and PermissionDefaultDialerActivity use 11 and 12. The call log adapter's show-all button uses 14, the contact long-click view uses 15, and the dialpad uses 16. Thirteen gets a constant for the privacy policy screen because its case exists. The constants are public so that callers can switch to them later. They are not required to, since the values are the same and kind stays an int that is set in the constructor.

I keep kind as an int rather than turning it into an enum, though an enum is what the switch seems to ask for. The constructor takes an int and kind is a public, non-final int field. Every screen passes a literal today. An enum would change the constructor's signature and the field's type, and each caller would have to change in the same step, which is outside this class. Int constants give the readable names and keep every existing call compiling to the same thing.

For the dialpad I add an explicit case KIND_DIALPAD_BACK label that falls into default. The behaviour is the same, since 16 already landed in default. The label now states where 16 goes, so the comment no longer has to carry the number. Any other unknown value still reaches the default branch and calls ViewMainMenuActivity.currentActivity.onBackPressed(), so the field's note about values without their own case stays true. I reword the "Only kinds 9 to 16 are used" comment to point at the constants.

For the permissions I add one private static final String array built from android.Manifest.permission constants, in the order the request uses today: READ_PHONE_STATE, CALL_PHONE, ANSWER_PHONE_CALLS, READ_CALL_LOG, WRITE_CALL_LOG, READ_CONTACTS. The Manifest constants are compile-time strings with the same values as the literals, so nothing sent to the system changes. The class needs a new import of android.Manifest. ANSWER_PHONE_CALLS needs a compile SDK of at least 26. The branch already calls Activity.requestPermissions, and the project names ANSWER_PHONE_CALLS already, so the compile SDK is probably well past that.

The check becomes a loop over that array. It clears an allGranted flag and breaks at the first permission that is not PERMISSION_GRANTED. This keeps the short-circuit of the && chain. The order of the checks does change, because the chain tested READ_CALL_LOG before CALL_PHONE and the array follows the request order. checkSelfPermission only reads state, so the order in which the six are asked about cannot change the result. I keep the request order exactly as it is, because that order reaches the system dialog and the permission-result callback's arrays.

The request passes REQUIRED_PERMISSIONS.clone() instead of the shared array. requestPermissions is not expected to write into the array, but the array is static and shared. The copy makes sure no activity or callback can change the list that later checks depend on. It costs one small allocation per denied click. The literal 200 becomes a private PERMISSION_REQUEST_CODE. It stays private because the receiving side lives in PermissionActivity and still compares against its own value. Exposing the constant would suggest a link that nothing enforces.

Here is an example where READ_CONTACTS is denied and the other five are granted. Today the chain passes READ_PHONE_STATE, READ_CALL_LOG and WRITE_CALL_LOG, then fails at READ_CONTACTS. It requests the six names in the order READ_PHONE_STATE, CALL_PHONE, ANSWER_PHONE_CALLS, READ_CALL_LOG, WRITE_CALL_LOG, READ_CONTACTS with code 200. With the loop, the first five in array order pass and READ_CONTACTS fails, so allGranted is false. The request carries the same six strings in the same order with code 200. When all six are granted, both versions start ViewMainMenuActivity and call finish().

A second example is the dialpad. new ClickDispatcher(16, this) today misses cases 9 through 15 and runs default. With the new label it matches case KIND_DIALPAD_BACK, which has no body of its own and falls into the same block. The same onBackPressed call runs. Kind 14 still wraps the click in a DeferredAction with this dispatcher, the value 10 and the view. That 10 is an argument to DeferredAction and not a kind label here, so I leave it alone rather than guess at a name for it.

A test should pin down that each constant equals the number its screen passes, from 9 through 16, so the callers and the labels cannot drift apart. It should check that the permission array holds exactly the six permissions in request order, with no duplicates. It should check that one denied permission still produces a request for all six with code 200, and that setting kind to a value outside 9 to 16 still ends in the main menu's onBackPressed.

Outside the switch labels, the permission check and the request, nothing changes. Each case body still does what it did: the casts, the SMS to the first contact, the toast on an empty list, and the interstitial for the call log.

@@ -7,6 +7,7 @@
  */
 package app.dispatch;
 
+import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.view.View;
@@ -42,31 +43,68 @@
      */
     public final Object target;
 
+    /** Back button of the language screen; the target is a LanguageActivity. */
+    public static final int KIND_LANGUAGE_BACK = 9;
+    /** Back arrow of the language list; the target is a LanguageListActivity. */
+    public static final int KIND_LANGUAGE_LIST_BACK = 10;
+    /** Action button of the permission screen; the target is a PermissionActivity. */
+    public static final int KIND_PERMISSION_CONTINUE = 11;
+    /** Action button of the default dialer screen; the target is a PermissionDefaultDialerActivity. */
+    public static final int KIND_DEFAULT_DIALER_REQUEST = 12;
+    /** Back button of the privacy policy; the target is a PrivacyPolicyActivity. */
+    public static final int KIND_PRIVACY_POLICY_BACK = 13;
+    /** Show-all button of the call log; the target is a CallLogAdapter. */
+    public static final int KIND_CALL_LOG_SHOW_ALL = 14;
+    /** SMS to the first number of a contact; the target is a ContactsFragment. */
+    public static final int KIND_CONTACT_SMS = 15;
+    /** Back arrow of the dialpad; handled together with the default branch. */
+    public static final int KIND_DIALPAD_BACK = 16;
+
+    /** Request code that the permission screen's permission-result callback receives. */
+    private static final int PERMISSION_REQUEST_CODE = 200;
+
+    /** Permissions the permission screen needs, in the order they are requested. */
+    private static final String[] REQUIRED_PERMISSIONS = {
+            Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.CALL_PHONE,
+            Manifest.permission.ANSWER_PHONE_CALLS,
+            Manifest.permission.READ_CALL_LOG,
+            Manifest.permission.WRITE_CALL_LOG,
+            Manifest.permission.READ_CONTACTS
+    };
+
     public ClickDispatcher(int kind, Object target) {
         this.kind = kind;
         this.target = target;
     }
     @Override
     public final void onClick(View view) {
-        // Only kinds 9 to 16 are used.
+        // Only the KIND_ constants are used.
         switch (kind){
-            case 9:
+            case KIND_LANGUAGE_BACK:
             {
                 ((LanguageActivity) target).onBackPressed();
                 return;
             }
-            case 10:
+            case KIND_LANGUAGE_LIST_BACK:
             {
                 ((LanguageListActivity) target).onBackPressed();
                 return;
             }
-            case 11:
+            case KIND_PERMISSION_CONTINUE:
             {
 
                 PermissionActivity permissionActivity = (PermissionActivity) target;
-                // Goes on only when all six permissions are granted
-                // (PERMISSION_GRANTED); if any one is missing, all six are asked for again.
-                if (ContextCompat.checkSelfPermission(permissionActivity, "android.permission.READ_PHONE_STATE") == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(permissionActivity, "android.permission.READ_CALL_LOG") == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(permissionActivity, "android.permission.WRITE_CALL_LOG") == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(permissionActivity, "android.permission.READ_CONTACTS") == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(permissionActivity, "android.permission.CALL_PHONE") == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(permissionActivity, "android.permission.ANSWER_PHONE_CALLS") == PackageManager.PERMISSION_GRANTED) {
+                // Goes on only when every required permission is granted
+                // (PERMISSION_GRANTED); if any one is missing, all of them are asked for again.
+                boolean allGranted = true;
+                for (String permission : REQUIRED_PERMISSIONS) {
+                    if (ContextCompat.checkSelfPermission(permissionActivity, permission) != PackageManager.PERMISSION_GRANTED) {
+                        allGranted = false;
+                        break;
+                    }
+                }
+                if (allGranted) {
                     permissionActivity.getClass();
                     Intent intent = new Intent(permissionActivity, ViewMainMenuActivity.class);
                     permissionActivity.startActivity(intent);
@@ -75,32 +113,31 @@
                     permissionActivity.finish();
                     return;
                 } else {
-                    // The request lists the same six permissions as the check, in a different
-                    // order; 200 is the request code that the activity's permission-result
-                    // callback receives.
-                    permissionActivity.requestPermissions(new String[]{"android.permission.READ_PHONE_STATE", "android.permission.CALL_PHONE", "android.permission.ANSWER_PHONE_CALLS", "android.permission.READ_CALL_LOG", "android.permission.WRITE_CALL_LOG", "android.permission.READ_CONTACTS"}, 200);
+                    // The request lists the same permissions as the check, from a copy so the
+                    // shared list cannot be changed through it.
+                    permissionActivity.requestPermissions(REQUIRED_PERMISSIONS.clone(), PERMISSION_REQUEST_CODE);
                     return;
                 }
             }
-            case 12:
+            case KIND_DEFAULT_DIALER_REQUEST:
             {
                 PermissionDefaultDialerActivity permissionDefaultDialerActivity = (PermissionDefaultDialerActivity) target;
                 Utils.requestDefaultDialer(permissionDefaultDialerActivity, permissionDefaultDialerActivity.defaultDialerLauncher);
                 return;
             }
-            case 13:
+            case KIND_PRIVACY_POLICY_BACK:
             {
                 ((PrivacyPolicyActivity) target).onBackPressed();
                 return;
             }
-            case 14:{
+            case KIND_CALL_LOG_SHOW_ALL:{
                 // The click is not handled here. It is wrapped, with this dispatcher, the value 10
                 // and the clicked view, in a DeferredAction that goes to the ad manager along with
                 // the adapter's activity, which must be an AppCompatActivity.
                 AdManager2.showInterstitial((AppCompatActivity) ((CallLogAdapter) target).activity, new DeferredAction(this, 10, view));
                 return;
             }
-            case 15:
+            case KIND_CONTACT_SMS:
             {
                 ContactsFragment contactsFragment = (ContactsFragment) target;
                 // An empty list shows a toast; otherwise only the first number gets the message.
@@ -113,9 +150,11 @@
                     return;
                 }
             }
+            case KIND_DIALPAD_BACK:
             default:
             {
-                // The dialpad's back arrow (16): the main menu's back closes the dialpad.
+                // The dialpad's back arrow: the main menu's back closes the dialpad. Any other
+                // kind ends up here as well.
                 ViewMainMenuActivity.currentActivity.onBackPressed();
                 return;
             }
